On the local credit transfer screen, a user can type the mobile number of the account the credit comes from, and the field accepts it as a valid recipient. Sending credit to oneself makes no sense, so the field should reject that number as an invalid mobile number, whether it is typed in local or international form. Other valid numbers must keep passing, as must validation before a source account is set.

validateMobileNumber asks a single question today: does validatorUtil.isValidPhoneNumber accept the string? If so, it posts ViewState.Success with the number and returns true. It never looks at currentAccountToTransferFrom, so the source account's own number passes like any other well-formed number. The recipient list probably leaves the source account out already, which makes the typed field the remaining way to choose it.

The check belongs in validateMobileNumber, because its return value and mobileNumberFieldValidationState are what the screen gets for this field. Refusing later, in requestOTP, would leave the field marked as valid and only then stop the user. I reuse INVALID_MOBILE_NUMBER with the same empty message rather than introduce a new error code. LocalCreditTransferFragment works with this view model and probably handles that code already, whereas a new code would need handling and a text there. The cost is that the user is not told why the number is refused; a dedicated message can follow if it is wanted.

Plain string equality would be too weak, since the stored number and the typed one may differ in prefix or spacing. I therefore reduce both to their digits, strip leading zeros, and treat them as the same when one ends with the other. Suppose the source account holds "966500000001" and the user types "0500000001", and the validator accepts that form. The present code posts Success("0500000001") and returns true. With the new check the typed number becomes "500000001", which is the end of "966500000001", so the field gets Error(INVALID_MOBILE_NUMBER, "") and the method returns false. Typing "0500000002" becomes "500000002", matches nothing, and still gives Success and true. The suffix comparison would also match a very short number that happens to end the source number, but the validator runs first and probably only lets full-length numbers through. That assumption has to be checked against its rules.

Two cases need care. Every string ends with the empty string, so a source account without a usable number would make every recipient look like the source; the comparison must return false when either side has no digits left. Also, currentAccountToTransferFrom is lateinit, and validateMobileNumber works today without it. I test isInitialized first, so that calling the method before the account is assigned does not start throwing. The class comment lists what reads that property, so it should also mention this new, tolerant read.

Tests should pin down the source number in identical, local and international form, each giving the error and false. A different valid number should still post itself as Success. Two further tests should cover an unassigned source account and one with an empty mobile number, both of which must leave the validator's verdict unchanged. A malformed number should keep its present error.

@@ -3,7 +3,9 @@
  * validates the amount and mobile number fields, and requests a transfer OTP.
  * currentAccountToTransferFrom is shared state that must be assigned first. getUserAccounts
  * results, validateAmount checks past the lower bounds, and requestOTP all read it, and an
- * unassigned lateinit throws. Field validation results go to SingleLiveEvent, while the account
+ * unassigned lateinit throws. validateMobileNumber reads it too, to reject the source account's
+ * own number, but skips that check while it is unassigned.
+ * Field validation results go to SingleLiveEvent, while the account
  * list and OTP results go to MutableLiveData.
  */
 package com.zalnetor.lebara.ui.home.transfer.credit
@@ -115,7 +117,10 @@
 
     fun validateMobileNumber(mobileNumber: String): Boolean {
         // On success, the number itself is posted as the field state.
-        return if (validatorUtil.isValidPhoneNumber(mobileNumber)) {
+        // The source account's own number is well-formed, but it is no valid recipient.
+        return if (validatorUtil.isValidPhoneNumber(mobileNumber)
+            && !isSourceAccountNumber(mobileNumber)
+        ) {
             mobileNumberFieldValidationState.value = ViewState.Success(mobileNumber)
             true
         } else {
@@ -123,6 +128,22 @@
             false
         }
     }
+
+    private fun isSourceAccountNumber(mobileNumber: String): Boolean {
+        if (!::currentAccountToTransferFrom.isInitialized) return false
+
+        val sourceDigits = significantDigits(currentAccountToTransferFrom.mobileNumber.orEmpty())
+        val enteredDigits = significantDigits(mobileNumber)
+        // Every string ends with an empty one, so a missing number must not count as a match.
+        if (sourceDigits.isEmpty() || enteredDigits.isEmpty()) return false
+
+        // Either number may carry a country code that the other one lacks.
+        return sourceDigits.endsWith(enteredDigits) || enteredDigits.endsWith(sourceDigits)
+    }
+
+    // Drops separators, a plus sign and leading zeros, so "050 000" and "50000" compare equal.
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }.trimStart('0')
 
 
     fun requestOTP(amount: Double, transferTo: String) {
